The 60-second wait before another SMS login code can be requested lives only as long as the login screen. If someone requests a code, leaves the screen and comes back, the button is enabled again at once, and they can request another code although most of the minute is still to run. The wait should survive leaving and reopening the screen, or restarting the app: the button stays disabled and shows the seconds really left, from the moment the screen opens. A changed device clock must never lock the button for longer than the normal minute, and a repeated send should show one countdown only.

The wait between two SMS codes is held entirely by a CountDownTimer that startCountDown creates and stores in timer. It runs for 1000 * 60 ms, posts a disabled pair with the seconds left to checkText on each tick, and posts the enabled pair with the label 获取验证码 when it finishes. Nothing outside that object knows that a wait is running.

That is why the wait is lost. onCleared cancels the timer, which is right, because a cleared ViewModel must not keep posting. But the next LoginViewModel builds checkText from its fixed initial value, Pair(true, "获取验证码"), and its timer is null. LoginActivity gets its ViewModel through viewModels(), so a rotation keeps the same instance, while finishing the screen and opening it again gives a fresh one with an enabled button.

The missing fact is a single number: the moment at which the wait ends. I want to write it down when a code has been sent and read it back when a ViewModel is created. The default MMKV store already takes the tokens, so it is the natural place, and a new key of its own leaves every existing entry alone. It also covers the app process being killed, which a static field would not.

I store the end time rather than the seconds left. A remaining count would have to be rewritten on every tick and would stand still while no ViewModel exists, so a person who comes back after half a minute would be asked to wait that half minute again. An end time is written once per send, and the remainder follows by subtraction. That also means onCleared has nothing to save; it only cancels, and the stored value stays behind for the next instance.

For the clock I take System.currentTimeMillis(). The time since boot cannot be changed by the user, but it starts over on a reboot and would make a stored value meaningless. Wall-clock time can jump, so the value needs a sanity check on reading: a remainder of zero or less means the wait is over, and a remainder above 60000 ms can only come from a clock that was set back. In both cases I drop the entry and leave the button enabled, so no clock change can hold it longer than the usual minute.

Take a code sent at clock time 1000000. The stored end is 1060000. If the screen is reopened at 1020000, the present lines show the enabled button with 获取验证码. With the new lines the remainder is 40000, checkText starts as (false, "40s"), and a timer of 40000 ms carries on from there. If the screen is reopened at 1075000, the remainder is -15000, the entry is removed and the button is enabled, just as it is today.

Now suppose the clock is set back five minutes straight after the same send, so that the screen opens at 700000. The remainder is 360000, well over the limit. Without the upper check the button would count down from "360s"; with it the entry goes and a new code can be requested. A small step back that keeps the remainder within 60000 ms merely lengthens the wait a little, which I accept.

Order of initialization matters here. Kotlin runs property initializers and init blocks from top to bottom, so the resuming call has to stand below both _checkText and timer. Placed above timer, the null initializer would overwrite the timer just started, and onCleared could no longer cancel it. I put the init block directly after the timer property and say so in a comment, since someone tidying the class could easily move it.

The first value needs care as well. If I only started the timer, its first tick would arrive through the message queue, and an observer attached in the meantime could see the enabled button for a moment. So the resumed pair is set directly through value before the timer starts. That requires the main thread, which is where an activity obtains its ViewModel. Both the direct value and the tick use one small helper, so the label is built the same way in each.

startCountDown takes the duration as a parameter, so a fresh send passes the full 60000 ms and a resumed wait passes what is left. It also cancels any timer still held before it creates another. Today the reference is simply overwritten, so two successful sends close together leave two timers posting to the same LiveData, and the earlier one enables the button while the later one is still counting. With an end time stored, the latest send should be the only one that counts.

On the sending side, the end time is saved right before the countdown starts, which is still after the response has been accepted. A failed send therefore stores nothing and leaves the button as it was. The success toast and the catch block keep their behaviour, and sendLoginCaptcha(phone) keeps its signature. When the timer finishes, it removes the entry, so a later clock correction cannot revive a finished wait. MMKV now has to be initialized before the ViewModel is created; that probably happens at application start, but it should be checked.

Tests should pin the resumed state for a stored end 40 seconds ahead, a past one, one more than a minute ahead, and no entry at all; only the first may give a disabled button. Another should send twice and check that the first timer no longer enables the button. When less than a second remains, the label reads "0s" until the timer finishes, which follows from the same integer division as before and needs no special case.

@@ -5,7 +5,8 @@
  * IOException, and any Throwable ends up in toastStr. A user with a null deptId is routed to one
  * of the userinfo streams with no token saved; otherwise tokens go into the default MMKV store and
  * isLogin becomes true. The SMS path also runs a 60-second CountDownTimer that feeds checkText,
- * and onCleared cancels it.
+ * and onCleared cancels it. The time at which that wait ends is kept in MMKV as well, so a new
+ * ViewModel continues a countdown that is still running.
  */
 package io.github.melbenia.business.viewmodel
 
@@ -37,6 +38,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * How long the code button stays disabled after a code has been sent.
+         */
+        const val CODE_WAIT_MILLIS = 1000L * 60
+        const val CODE_TICK_MILLIS = 1000L
+        /**
+         * MMKV key of the wall-clock time, in milliseconds, at which the wait ends.
+         */
+        const val KEY_CODE_WAIT_END = "loginCodeWaitEnd"
+    }
+
     private val _isLogin = MutableLiveData<Boolean>(false)
     val isLogin: LiveData<Boolean> = _isLogin
     /**
@@ -67,7 +80,8 @@
     private val _toastStr = MutableLiveData<String>("")
     val toastStr: LiveData<String> = _toastStr
     /**
-     * The first value is whether the code button is enabled; the second is its label.
+     * The first value is whether the code button is enabled; the second is its label. A wait left
+     * over from an earlier ViewModel replaces the initial value during construction.
      */
     private val _checkText = MutableLiveData<Pair<Boolean, String>>(Pair(true, "获取验证码"))
     val checkText: LiveData<Pair<Boolean, String>> = _checkText
@@ -76,6 +90,12 @@
      * Holds the countdown most recently started, so onCleared can cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    init {
+        // Must stay below _checkText and timer: initializers run from top to bottom, and resuming
+        // uses both.
+        resumeCountDown()
+    }
 
     fun login(account: String, password: String, isRemember: Boolean) {
         viewModelScope.launch {
@@ -204,23 +224,61 @@
                 _toastStr.postValue("发送成功")
                 // The countdown starts only after a 200 response, so a failed send leaves the
                 // button enabled.
-                startCountDown()
-            } catch (e: Throwable) {
-                _isLoading.postValue(false)
-                _toastStr.postValue(e.message?: "网络异常")
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun startCountDown() {
-        // The timer runs 60000 ms with 1000 ms ticks. For example, 59400 ms left gives 59400 /
-        // 1000 = 59, shown as "59s" while the button is disabled.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+                saveCountDownEnd()
+                startCountDown(CODE_WAIT_MILLIS)
+            } catch (e: Throwable) {
+                _isLoading.postValue(false)
+                _toastStr.postValue(e.message?: "网络异常")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun saveCountDownEnd() {
+        val kv = MMKV.defaultMMKV()
+        kv?.encode(KEY_CODE_WAIT_END, System.currentTimeMillis() + CODE_WAIT_MILLIS)
+    }
+
+    private fun clearCountDownEnd() {
+        val kv = MMKV.defaultMMKV()
+        kv?.removeValueForKey(KEY_CODE_WAIT_END)
+    }
+
+    /**
+     * Continues the wait of an earlier ViewModel if its saved end has not been reached yet.
+     */
+    private fun resumeCountDown() {
+        val end = MMKV.defaultMMKV()?.decodeLong(KEY_CODE_WAIT_END, 0L) ?: 0L
+        if (end == 0L) {
+            return
+        }
+        val millisLeft = end - System.currentTimeMillis()
+        // More than a full wait can only mean that the device clock was set back; the entry is
+        // dropped then, so the button is never locked for longer than usual.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            clearCountDownEnd()
+            return
+        }
+        // Set directly rather than posted, so observers never see the enabled button first.
+        _checkText.value = waitingText(millisLeft)
+        startCountDown(millisLeft)
+    }
+
+    private fun waitingText(millisLeft: Long): Pair<Boolean, String> {
+        // For example, 59400 ms left gives 59400 / 1000 = 59, shown as "59s" while the button is
+        // disabled.
+        return Pair(false, "${millisLeft / 1000}s")
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Only the latest countdown may post to checkText.
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, CODE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                _checkText.postValue(Pair(false, "${millisUntilFinished / 1000}s"))
+                _checkText.postValue(waitingText(millisUntilFinished))
             }
             override fun onFinish() {
+                clearCountDownEnd()
                 // Enables the button again and restores the original label.
                 _checkText.postValue(Pair(true, "获取验证码"))
             }
@@ -230,7 +288,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops ticks from posting to checkText after the ViewModel is cleared.
+        // Stops ticks from posting to checkText after the ViewModel is cleared. The saved end of
+        // the wait stays in MMKV for the next ViewModel.
         timer?.cancel()
     }
 
